Boolean attributes do not understand the answers people give them. Entering "Yes", or the yes label that the type itself displays in the user's language, is silently taken as no. "TRUE" means yes on a Typed object but displays as no on a FlexTyped one. Yes, y, true and 1 should count as yes in any case, with surrounding spaces ignored, and so should the current yes label on entry. Values already saved as such words should display as yes. Newly accepted answers must be saved in the existing "true" form, "1" must stay "1", and unrecognised text must still mean no.

The class has three places that decide what a text means, and they disagree. getDisplayValue counts exactly "1" and "true" as yes, so case matters. The setValue for Typed accepts "1" and, through Boolean.parseBoolean, "true" in any case. The setValue for FlexTyped decides nothing: it turns a non-String into its string form and passes every String on as it came. VariableType binds this class to its "boolean" entry, so every attribute of that type depends on these rules.

The worst effect is that the type cannot read back its own output. getDisplayValue returns a localized label for yes, and if that label comes back as input, the Typed path finds neither "1" nor "true" and produces Boolean.FALSE. Nothing is raised, so a yes becomes a no without anyone noticing. The existing comment even says that "yes" is stored as false, so this is how the code is written to behave, but it is a poor result for an answer whose meaning is obvious.

Take "Yes" on the Typed path. Today "1".equals("Yes") is false and Boolean.parseBoolean("Yes") is false, so the value handed on is Boolean.FALSE; with the new rule it is Boolean.TRUE. On the FlexTyped path the same input is today handed on as "Yes", and getDisplayValue("Yes") then picks no_LBL. Afterwards the text handed on is "true", and the display picks yes_LBL. "TRUE" shows the disagreement between the two paths: today it gives Boolean.TRUE on one and a no label on the other, and afterwards both say yes.

I want one fixed list of words, 1, true, yes and y, matched by a single helper that trims and ignores case. All three places then rest on it. Simply adding "yes" to each condition would be shorter, but it would keep three separate rules that can drift apart again, which is the very cause of the problem here.

The localized label needs different treatment from the fixed words. It is right to accept it on entry, since that is the word the user has in front of them, but wrong to use it when interpreting a saved value. If display compared saved text with the current label, the same saved word could read as yes for one user and no for another, because the label depends on the language in effect. So the entry check is the fixed words plus the label, while getDisplayValue uses the fixed words alone. The entry check can get the label by asking getDisplayValue for "true"; that does not loop, because display never calls the entry check.

What gets saved for a FlexTyped object needs care, since other code and existing data probably rely on the forms "1" and "true". I therefore convert only answers that are recognised as yes, and "1" is left as it is, so a caller passing "1" or "true" still has exactly that handed on. "Yes", "y", "TRUE" or the label become "true". Everything else, including "false", "0" and an empty string, goes through character for character. Normalising the no side as well would be tidier, but it would alter texts that already display correctly as no. Null still skips the conversion and is passed on to clear the attribute.

Unrecognised text stays a no rather than becoming an error. Rejecting it would be stricter, but callers that pass odd text today get a quiet false, and breaking them is a separate decision. Saved data needs no migration: a FlexTyped value that already holds "Yes" or "TRUE" simply starts to display as yes. One that holds a foreign-language label from earlier entry will still show as no until it is entered again, which I accept for the reason given above about languages.

There is a small cost: text that is not one of the fixed words now triggers a label lookup on entry, "false" included. It is the same lookup the display already makes, and the fixed words are checked first, so a plain "true" or "1" never reaches it. On the Typed path the call sits inside the existing try, so a failure there goes to manageException like any other.

Tests should pin down that "Yes", " y ", "TRUE" and the value of getDisplayValue("true") all give Boolean.TRUE on a Typed object and "true" on a FlexTyped one. They should also check that "1" stays "1", that "false" and "maybe" are handed on unchanged for FlexTyped and become Boolean.FALSE for Typed, and that getDisplayValue(null) still gives the no label. A run under a second language would confirm that its own yes label is accepted on entry.

@@ -17,6 +17,9 @@
 
 	private static List<VariableType.VariableTypeEnum> variableTypes = Arrays.asList(VariableTypeEnum.BOOLEAN);
 
+	/** Words that mean yes in every language; case does not matter. */
+	private static final List<String> YES_WORDS = Arrays.asList("1", "true", "yes", "y");
+
     @Override
     protected Collection<VariableTypeEnum> getAllowedVariableType() {
         return variableTypes;
@@ -30,20 +33,49 @@
 	 * Returns the localized yes/no label for the given string value.
 	 */
 	public String getDisplayValue(String stringValue) throws  WTException {
-		   // Only "1" and "true" count as yes; null, empty or any other text shows the no label.
-		   if("1".equals(stringValue) || "true".equals(stringValue)) {
+		   // Only the fixed yes words count here, so that a saved value reads the same in every
+		   // language; null, empty or any other text shows the no label.
+		   if(isYesWord(stringValue)) {
 		       return WTMessage.getLocalizedMessage("com.calrinor.wc.resource.MainRB", "yes_LBL", RB.objA);
 		   }else {
 		       return WTMessage.getLocalizedMessage("com.calrinor.wc.resource.MainRB", "no_LBL", RB.objA);
 		   }
 	}
 
+	/**
+	 * Sets the value in its string form. An answer that means yes is stored as "true",
+	 * except "1", which is kept; any other text is stored as it is given.
+	 */
 	public void setValue(FlexTyped typed, Object value) throws WTPropertyVetoException, WTException {
 	    // A null value is passed on unchanged, which clears the attribute.
-	    if(value != null && ! (value instanceof String)) {
-	       value = value.toString();
+	    if(value != null) {
+	       String text = value.toString();
+	       if(!"1".equals(text) && isYesAnswer(text)) {
+	           text = "true";
+	       }
+	       value = text;
 	    }
 		super.setValue(typed, value);
+	}
+
+	/**
+	 * Tells whether the text is one of the fixed yes words, ignoring case and surrounding spaces.
+	 */
+	private static boolean isYesWord(String text) {
+	    if(text == null) return false;
+	    String word = text.trim();
+	    for(String yesWord : YES_WORDS) {
+	        if(yesWord.equalsIgnoreCase(word)) return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Tells whether entered text means yes: a fixed yes word, or the yes label
+	 * that getDisplayValue shows in the current language.
+	 */
+	private boolean isYesAnswer(String text) throws WTException {
+	    return isYesWord(text) || text.trim().equalsIgnoreCase(getDisplayValue("true"));
 	}
 
 	public String getStringValue(Typed typed) throws WTException {
@@ -64,9 +96,9 @@
 		        }
 		        else
 		        {
-		            // "1" and "true" in any case are stored as true, as getDisplayValue shows them;
-		            // any other text, "yes" among them, is stored as false.
-		            value = Boolean.valueOf("1".equals(value.toString()) || Boolean.parseBoolean(value.toString()));
+		            // The fixed yes words and the current yes label are stored as true;
+		            // any other text is stored as false.
+		            value = Boolean.valueOf(isYesAnswer(value.toString()));
 		        }
 		    }
 			super.setValue(typed, value);
